CompositionLambda.invoke mixes two jobs in one very long switch. Kinds 1 and 10 do real composition work, checking the changed integer and remembering lambdas, while the other ten kinds only hand their slots to a content function. The remember steps are spelled out by hand three times, and kind 11 sits in the default branch, so a kind code without a case of its own would be treated as the waitlist screen. Separate the two jobs, state the remember steps clearly, and make an unhandled code fail with an error naming it. Existing kinds must behave as they do now.

I start with what invoke does today. It takes a composer and a boxed changed integer, reads vk6.a into a local, and switches on kind. Two of the twelve codes, 1 and 10, use the changed integer and remember lambdas through the composer. The other ten cast their slots, call one content function with the composer and a dvj.y value, and return Unit. The two groups are interleaved: kind 0 comes first, then the long body of kind 1, then kinds 2 to 9, then kind 10, then kind 11.

That layout hides the one distinction that matters when somebody touches this method. In kinds 1 and 10 the order of composer calls is the logic; in the other ten the only thing that can go wrong is the order of arguments. A reader looking for either has to scroll past the other. The vk6.a local shows the same muddle: it is read on every invocation, yet the ten forwarding kinds never look at it.

The default branch is the second weakness. Kind 11 has no label of its own and is simply whatever is left over. No constructor sets a code outside 0 to 11, so nothing misbehaves now, but the next person who adds a constructor with code 12 and forgets its case gets the waitlist body. That body casts first to WaitlistSelectTimeSelectedValue, and the resulting ClassCastException would point at the wrong screen. If the slots happened to hold null, the casts would pass and the waitlist content would actually be called.

The third point is the remember sequence. Kind 1 writes it twice, for selector codes 20 and 19: fetch with Q(), compare by identity with vk6.a, build a SelectorLambda, store it with p0. Kind 10 writes a longer form that also looks at three inputs. The blocks are correct, but they bury the two or three facts that differ between them, and a slip in one copy, such as forgetting p0, would be easy to miss.

My plan is to let invoke keep only the kinds that compose something themselves and to send every other code to one private method, forwardContent, which holds a switch over the ten forwarding kinds. It takes the composer alone, so its signature already says that the changed integer plays no part there. It returns nothing, and invoke returns Unit once after the call instead of ten times across the cases.

I considered one private method per kind. For the forwarding kinds that would turn each short case into an equally short method plus a dispatch line, and the comments about slot order would be scattered over ten places. Keeping those calls together in one switch lets their argument orders be compared side by side, which is what one does when checking them against the constructors.

I also considered having each constructor build a typed lambda over its own parameters, so that the compiler would check the slot types. It is attractive, but the kind field and the slots are public, and other files may probably read them. Keeping them beside a second captured copy would be worse than what we have, and dropping them is a compatibility question that this work does not need to open. The constructors therefore keep their parameters and the slots they fill. BookingComposablesKt3 passes a new CompositionLambda to scope.updateScope, and it goes on compiling and getting the same content.

For the remember steps I want two small static helpers, since there are two different rules. rememberSelector takes the composer and the selector code and rebuilds only when the fetched object is vk6.a. rememberValueChange takes the composer, the events sink, the value and the callback, and rebuilds when an input changed or nothing is stored. Folding both into one generic helper would need a factory object and a changed flag, which is more machinery than three uses deserve.

The order of composer calls must not move, because what is remembered probably depends on position. In kind 1 the sequence is fetch, possibly store, selectAsState, then the same again for the second selector. Passing rememberSelector as the first argument of selectAsState keeps exactly that, as Java evaluates arguments from left to right. In kind 10 the i check and the two g checks still run before Q(), and they stay joined with the non-short-circuit operator so that all three run on every pass.

As a concrete case, take kind 1 on a pass where V lets the body run and the first Q() returns vk6.a. Today a SelectorLambda with code 20 is built, stored with p0 and handed to selectAsState. With the helper the same object is built, stored and handed over at the same points. If Q() returns an earlier selector instead, both versions reuse it and call no p0. With changed equal to 6, V receives 0 and false, just as it does now.

For the forwarding side, take kind 0. Today it calls DatePickerContent with dvj.y(2097153) and returns Unit; afterwards invoke falls to its default, forwardContent makes that same call with that same number, and invoke returns Unit. The odd number is easy to lose when code is moved, so its comment travels with it. Every other forwarding kind keeps dvj.y(1), and the slot order of each call is carried over unchanged, including kind 8, where eighth follows second.

Now the leftover code. A kind of 12 today would run the waitlist body. Under the new switch, kind 11 has its own case and anything unmatched throws an IllegalStateException reading "No content for kind 12". None of the present constructors can reach it, so no caller meets a new exception. I prefer throwing to returning Unit quietly, because a blank screen is harder to trace than a message with the code in it.

Several comments would become false and have to follow: the header's account of how the other kinds are served, the invoke description that ties kind 11 to the default branch, and the kind 11 constructor note that says the same. The comment on kind is also worth tightening, so that it tells the reader which codes are composed in place and which are forwarded.

A test should pin down three things with a recording composer, if the Composer type can be faked. For kind 1, the sequence of Q, p0 and selector lookups should match for both an empty and a filled slot. For kind 10, the i check and both g checks should be seen even when the first returns true, and a changed value should produce a fresh callback. For the forwarding kinds, one invocation per constructor with distinct arguments would catch a swapped slot, and it should confirm that the result is Unit.

@@ -3,8 +3,9 @@
  * Every constructor records a kind code from 0 to 11 and stores its parameters into twelve untyped
  * slots; invoke(composer, changed) switches on that code, casts the slots back and forwards them
  * with the composer to the matching content function, always returning Unit. Kinds 1 and 10 read
- * the changed integer, run their own check and keep lambdas through the composer; the other kinds
- * pass the composer straight through with a dvj.y value. The order in which each constructor
+ * the changed integer, run their own check and keep lambdas through the composer; invoke hands the
+ * other kinds to forwardContent, which passes the composer straight through with a dvj.y value and
+ * rejects a code it has no content for. The order in which each constructor
  * stores its parameters must match the argument order its case uses.
  */
 package unnamed;
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CompositionLambda implements Function2 {
-   // selects which composable body invoke() runs
+   // selects the content to show: invoke() composes 1 and 10 itself, forwardContent() serves the rest
    public final byte kind;
    /**
     * first through eleventh plus onDismiss are the twelve slots; their runtime types depend on
@@ -47,24 +48,12 @@
 
    /**
     * Takes the composer and a boxed changed integer; only kinds 1 and 10 read changedArg, which
-    * must then be an Integer. Kind 11 is the only code reaching the default branch, since no
-    * constructor sets any other value.
+    * must then be an Integer. Every other kind only forwards its slots, so it goes to
+    * forwardContent and leaves changedArg unread.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // vk6.a is read once here and compared by identity with objects fetched through composer.Q()
-      // in kinds 1 and 10, deciding whether a new lambda is built and handed to p0.
-      le0 empty = vk6.a;
       switch (this.kind) {
-         case 0:
-            // Kind 0 forwards the slots in declaration order with onDismiss last, and passes
-            // dvj.y(2097153) where every other pass-through kind uses dvj.y(1).
-            DatePickerKt.DatePickerContent((ColorScheme3) this.first, (CoroutineScope) this.second, (Locale) this.third,
-                  (YearMonth) this.fourth, (LocalDate) this.fifth, (ImmutableList) this.sixth,
-                  (DatePickerSelection) this.seventh, (Function1) this.eighth, (Function1) this.ninth,
-                  (Function1) this.tenth, (Function1) this.eleventh, (Function0) this.onDismiss,
-                  (Composer) composerArg, dvj.y(2097153));
-            return Unit.INSTANCE;
          case 1: {
             int changed = (Integer) changedArg;
             // Example for the check below: changed = 6 gives V(0, false), changed = 7 gives V(1,
@@ -72,21 +61,9 @@
             Composer composer = (Composer) composerArg;
             // run the body unless the composer may skip it
             if (composer.V(changed & 1, (changed & 3) != 2)) {
-               // Each selector is created once: when Q() yields the vk6.a object a new
-               // SelectorLambda is built and stored with p0, otherwise the object Q() returned is
-               // reused.
-               Object selectionSelector = composer.Q();
-               if (selectionSelector == empty) {
-                  selectionSelector = new SelectorLambda((byte) 20);
-                  composer.p0(selectionSelector);
-               }
-               z4t selectionState = StateSelectors.selectAsState((Function1) selectionSelector, composer);
-               Object methodSelector = composer.Q();
-               if (methodSelector == empty) {
-                  methodSelector = new SelectorLambda((byte) 19);
-                  composer.p0(methodSelector);
-               }
-               z4t methodState = StateSelectors.selectAsState((Function1) methodSelector, composer);
+               // The two selectors are remembered in this order, each right before its state is read.
+               z4t selectionState = StateSelectors.selectAsState(rememberSelector(composer, (byte) 20), composer);
+               z4t methodState = StateSelectors.selectAsState(rememberSelector(composer, (byte) 19), composer);
                PaymentSelectionState selection = (PaymentSelectionState) selectionState.getValue();
                AuthRequest ideal = (AuthRequest) methodState.getValue();
                // The method state is read four times and each copy is kept only if its type
@@ -119,73 +96,6 @@
             }
             return Unit.INSTANCE;
          }
-         case 2:
-            // Kind 2 passes onDismiss fifth, matching the fifth parameter of its constructor.
-            NavigationScreenKt.NavigationScreenContent((ScreenModel) this.first, (NavigationExtrasHandler) this.second,
-                  (NavigationExtrasHandler) this.third, (NavigationLambda2) this.fourth, (Function0) this.onDismiss,
-                  (NavigationExtrasHandler) this.fifth, (Boolean) this.sixth, (Descriptor) this.seventh,
-                  (DelegatingFunction2) this.eighth, (Descriptor) this.ninth, (DelegatingFunction2) this.tenth,
-                  (ScrollController) this.eleventh, (Composer) composerArg, dvj.y(1));
-            return Unit.INSTANCE;
-         case 3:
-            // Kind 3 passes onDismiss tenth and the tenth slot eleventh, mirroring its
-            // constructor's parameter order.
-            CardDetailsKt.CardDetailsContent((String) this.first, (String) this.second, (Integer) this.third,
-                  (Integer) this.fourth, (String) this.fifth, (String) this.sixth, (CardOption) this.seventh,
-                  (ColorScheme2) this.eighth, (SelectionProvider) this.ninth, (Function0) this.onDismiss,
-                  (Modifier) this.tenth, (String) this.eleventh, (Composer) composerArg, dvj.y(1));
-            return Unit.INSTANCE;
-         case 4:
-            // Kind 4 passes ten String or Double slots, then onDismiss, then the Modifier held in
-            // eleventh.
-            OrderSummaryKt.OrderSummaryContent((String) this.first, (String) this.second, (String) this.third,
-                  (String) this.fourth, (String) this.fifth, (String) this.sixth, (Double) this.seventh,
-                  (String) this.eighth, (String) this.ninth, (String) this.tenth, (Function0) this.onDismiss,
-                  (Modifier) this.eleventh, (Composer) composerArg, dvj.y(1));
-            return Unit.INSTANCE;
-         case 5:
-            // Kind 5 reads eighth and ninth right after first because its constructor took them
-            // there; reordering either side alone would swap callbacks with screen states and fail
-            // the casts.
-            GiftCardCheckoutKt.GiftCardCheckoutContent((Function0) this.onDismiss, (CardStateHolder) this.first,
-                  (Function1) this.eighth, (Function1) this.ninth, (ScreenState2) this.second,
-                  (ScreenState2) this.third, (ScreenState2) this.fourth, (ScreenState2) this.fifth,
-                  (ScreenState2) this.sixth, (ScreenState2) this.seventh, (AuthRequest) this.tenth,
-                  (ProviderGiftCardCheckoutViewModel) this.eleventh, (Composer) composerArg, dvj.y(1));
-            return Unit.INSTANCE;
-         case 6:
-            // Kind 6 interleaves slots as its constructor stored them: first, eighth, ninth,
-            // second, tenth, eleventh, onDismiss, then third to seventh.
-            BookingScreenKt.BookingScreenContent((BookingScreenState) this.first, (Function1) this.eighth,
-                  (Function1) this.ninth, (Function2) this.second, (Function1) this.tenth, (Function1) this.eleventh,
-                  (Function0) this.onDismiss, (Function0) this.third, (Function0) this.fourth,
-                  (Function1) this.fifth, (Modifier) this.sixth, (BookingScreenHolder) this.seventh,
-                  (Composer) composerArg, dvj.y(1));
-            return Unit.INSTANCE;
-         case 7:
-            // Kind 7 passes onDismiss third, as its constructor received it.
-            ReviewsLightboxKt.ReviewsLightboxContent((ColorScheme2) this.first, (SelectionProvider) this.second,
-                  (Function0) this.onDismiss, (ClipboardAction) this.third, (Descriptor) this.fourth,
-                  (DelegatingFunction2) this.fifth, (Descriptor) this.sixth, (Descriptor) this.seventh,
-                  (DelegatingFunction2) this.eighth, (Descriptor) this.ninth, (Descriptor) this.tenth,
-                  (ReviewsLightboxViewModel) this.eleventh, (Composer) composerArg, dvj.y(1));
-            return Unit.INSTANCE;
-         case 8:
-            // Kind 8 follows its constructor order: eighth follows second, sixth follows third,
-            // and onDismiss comes before fourth.
-            SlotListKt.SlotListContent((PlanListData) this.first, (SlotListState) this.second, (Function1) this.eighth,
-                  (Integer) this.third, (ImmutableList) this.sixth, (Function0) this.onDismiss, (Function0) this.fourth,
-                  (Function0) this.fifth, (Function0) this.seventh, (Function1) this.ninth, (Function1) this.tenth,
-                  (AnimatedValue) this.eleventh, (Composer) composerArg, dvj.y(1));
-            return Unit.INSTANCE;
-         case 9:
-            // Kind 9 follows its constructor order, passing onDismiss second and reading eighth,
-            // ninth and tenth before third.
-            ContentScreenKt.ContentScreenContent((ContentInterface) this.first, (Function0) this.onDismiss,
-                  (Function0) this.second, (Function1) this.eighth, (Function1) this.ninth, (Function1) this.tenth,
-                  (Function0) this.third, (Function1) this.eleventh, (Function0) this.fourth, (Function1) this.fifth,
-                  (Function1) this.sixth, (Function1) this.seventh, (Composer) composerArg, dvj.y(1));
-            return Unit.INSTANCE;
          case 10: {
             // Kind 10 uses the first three slots and eighth to build the change callback and sends
             // the rest to TextInput.
@@ -202,20 +112,10 @@
                boolean enabled = state != AvailabilityState3.Disabled;
                boolean isError = state == AvailabilityState3.Error;
                boolean loading = state == AvailabilityState3.Loading;
-               // The non-short-circuit | evaluates all three composer checks on every pass; with
-               // || the later checks would be skipped once one returned true.
-               boolean inputsChanged = composer.i(events) | composer.g(value) | composer.g(onValueChange);
-               Object onChange = composer.Q();
-               // A new ValueChangeLambda over events, value and onValueChange replaces the stored
-               // one when any of them changed or when Q() returned the vk6.a object; otherwise the
-               // stored callback is reused.
-               if (inputsChanged || onChange == empty) {
-                  onChange = new ValueChangeLambda(events, value, onValueChange, (byte) 24);
-                  composer.p0(onChange);
-               }
+               Function1 onChange = rememberValueChange(composer, events, value, onValueChange);
                // The onDismiss slot is passed where TextInput takes a ComposableLambda; the nulls
                // and the trailing 0, 0, 180488 are fixed arguments.
-               TextInputKt.TextInput(value, (Function1) onChange, (Modifier) this.fourth, null,
+               TextInputKt.TextInput(value, onChange, (Modifier) this.fourth, null,
                      (String) this.fifth, (String) this.sixth, isError, enabled, loading, (jre) this.seventh,
                      (ActionHandlers) this.ninth, (RequestFactory4) this.tenth, (ValueSetHolder) this.eleventh,
                      null, null, (ComposableLambda) this.onDismiss, null, composer, 0, 0, 180488);
@@ -225,15 +125,136 @@
             return Unit.INSTANCE;
          }
          default:
-            // Kind 11 lands in this default branch and passes onDismiss seventh, between the j3
-            // sixth slot and the Function2 seventh slot.
+            forwardContent((Composer) composerArg);
+            return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Serves the kinds that do no composition work of their own: each case casts the slots back and
+    * passes them on in the order its constructor received them. Kinds 1 and 10 never get here, and
+    * a code without a case is an error rather than some other kind's content.
+    */
+   private void forwardContent(Composer composer) {
+      switch (this.kind) {
+         case 0:
+            // Kind 0 forwards the slots in declaration order with onDismiss last, and passes
+            // dvj.y(2097153) where every other pass-through kind uses dvj.y(1).
+            DatePickerKt.DatePickerContent((ColorScheme3) this.first, (CoroutineScope) this.second, (Locale) this.third,
+                  (YearMonth) this.fourth, (LocalDate) this.fifth, (ImmutableList) this.sixth,
+                  (DatePickerSelection) this.seventh, (Function1) this.eighth, (Function1) this.ninth,
+                  (Function1) this.tenth, (Function1) this.eleventh, (Function0) this.onDismiss,
+                  composer, dvj.y(2097153));
+            break;
+         case 2:
+            // Kind 2 passes onDismiss fifth, matching the fifth parameter of its constructor.
+            NavigationScreenKt.NavigationScreenContent((ScreenModel) this.first, (NavigationExtrasHandler) this.second,
+                  (NavigationExtrasHandler) this.third, (NavigationLambda2) this.fourth, (Function0) this.onDismiss,
+                  (NavigationExtrasHandler) this.fifth, (Boolean) this.sixth, (Descriptor) this.seventh,
+                  (DelegatingFunction2) this.eighth, (Descriptor) this.ninth, (DelegatingFunction2) this.tenth,
+                  (ScrollController) this.eleventh, composer, dvj.y(1));
+            break;
+         case 3:
+            // Kind 3 passes onDismiss tenth and the tenth slot eleventh, mirroring its
+            // constructor's parameter order.
+            CardDetailsKt.CardDetailsContent((String) this.first, (String) this.second, (Integer) this.third,
+                  (Integer) this.fourth, (String) this.fifth, (String) this.sixth, (CardOption) this.seventh,
+                  (ColorScheme2) this.eighth, (SelectionProvider) this.ninth, (Function0) this.onDismiss,
+                  (Modifier) this.tenth, (String) this.eleventh, composer, dvj.y(1));
+            break;
+         case 4:
+            // Kind 4 passes ten String or Double slots, then onDismiss, then the Modifier held in
+            // eleventh.
+            OrderSummaryKt.OrderSummaryContent((String) this.first, (String) this.second, (String) this.third,
+                  (String) this.fourth, (String) this.fifth, (String) this.sixth, (Double) this.seventh,
+                  (String) this.eighth, (String) this.ninth, (String) this.tenth, (Function0) this.onDismiss,
+                  (Modifier) this.eleventh, composer, dvj.y(1));
+            break;
+         case 5:
+            // Kind 5 reads eighth and ninth right after first because its constructor took them
+            // there; reordering either side alone would swap callbacks with screen states and fail
+            // the casts.
+            GiftCardCheckoutKt.GiftCardCheckoutContent((Function0) this.onDismiss, (CardStateHolder) this.first,
+                  (Function1) this.eighth, (Function1) this.ninth, (ScreenState2) this.second,
+                  (ScreenState2) this.third, (ScreenState2) this.fourth, (ScreenState2) this.fifth,
+                  (ScreenState2) this.sixth, (ScreenState2) this.seventh, (AuthRequest) this.tenth,
+                  (ProviderGiftCardCheckoutViewModel) this.eleventh, composer, dvj.y(1));
+            break;
+         case 6:
+            // Kind 6 interleaves slots as its constructor stored them: first, eighth, ninth,
+            // second, tenth, eleventh, onDismiss, then third to seventh.
+            BookingScreenKt.BookingScreenContent((BookingScreenState) this.first, (Function1) this.eighth,
+                  (Function1) this.ninth, (Function2) this.second, (Function1) this.tenth, (Function1) this.eleventh,
+                  (Function0) this.onDismiss, (Function0) this.third, (Function0) this.fourth,
+                  (Function1) this.fifth, (Modifier) this.sixth, (BookingScreenHolder) this.seventh,
+                  composer, dvj.y(1));
+            break;
+         case 7:
+            // Kind 7 passes onDismiss third, as its constructor received it.
+            ReviewsLightboxKt.ReviewsLightboxContent((ColorScheme2) this.first, (SelectionProvider) this.second,
+                  (Function0) this.onDismiss, (ClipboardAction) this.third, (Descriptor) this.fourth,
+                  (DelegatingFunction2) this.fifth, (Descriptor) this.sixth, (Descriptor) this.seventh,
+                  (DelegatingFunction2) this.eighth, (Descriptor) this.ninth, (Descriptor) this.tenth,
+                  (ReviewsLightboxViewModel) this.eleventh, composer, dvj.y(1));
+            break;
+         case 8:
+            // Kind 8 follows its constructor order: eighth follows second, sixth follows third,
+            // and onDismiss comes before fourth.
+            SlotListKt.SlotListContent((PlanListData) this.first, (SlotListState) this.second, (Function1) this.eighth,
+                  (Integer) this.third, (ImmutableList) this.sixth, (Function0) this.onDismiss, (Function0) this.fourth,
+                  (Function0) this.fifth, (Function0) this.seventh, (Function1) this.ninth, (Function1) this.tenth,
+                  (AnimatedValue) this.eleventh, composer, dvj.y(1));
+            break;
+         case 9:
+            // Kind 9 follows its constructor order, passing onDismiss second and reading eighth,
+            // ninth and tenth before third.
+            ContentScreenKt.ContentScreenContent((ContentInterface) this.first, (Function0) this.onDismiss,
+                  (Function0) this.second, (Function1) this.eighth, (Function1) this.ninth, (Function1) this.tenth,
+                  (Function0) this.third, (Function1) this.eleventh, (Function0) this.fourth, (Function1) this.fifth,
+                  (Function1) this.sixth, (Function1) this.seventh, composer, dvj.y(1));
+            break;
+         case 11:
+            // Kind 11 passes onDismiss seventh, between the j3 sixth slot and the Function2
+            // seventh slot.
             WaitlistTimeKt.WaitlistTimeContent((WaitlistSelectTimeSelectedValue) this.first,
                   (WaitlistSelectTimeSelectedValue) this.second, (j3) this.third, (WaitlistTimeRangeOption) this.fourth,
                   (j3) this.fifth, (j3) this.sixth, (Function0) this.onDismiss, (Function2) this.seventh,
                   (Function1) this.eighth, (Function2) this.ninth, (Function2) this.tenth,
-                  (Modifier) this.eleventh, (Composer) composerArg, dvj.y(1));
-            return Unit.INSTANCE;
+                  (Modifier) this.eleventh, composer, dvj.y(1));
+            break;
+         default:
+            // only reachable if a constructor is added without a case for its code
+            throw new IllegalStateException("No content for kind " + this.kind);
       }
+   }
+
+   /**
+    * Returns the selector kept by the composer. When Q() yields the vk6.a object a new
+    * SelectorLambda with the given code is built and stored with p0.
+    */
+   private static Function1 rememberSelector(Composer composer, byte code) {
+      Object selector = composer.Q();
+      if (selector == vk6.a) {
+         selector = new SelectorLambda(code);
+         composer.p0(selector);
+      }
+      return (Function1) selector;
+   }
+
+   /**
+    * Returns the change callback kept by the composer. A new ValueChangeLambda replaces it when
+    * events, value or onValueChange changed, or when Q() yields the vk6.a object.
+    */
+   private static Function1 rememberValueChange(Composer composer, EventSink events, iqt value, Function1 onValueChange) {
+      // The non-short-circuit | evaluates all three composer checks on every pass; with || the
+      // later checks would be skipped once one returned true.
+      boolean inputsChanged = composer.i(events) | composer.g(value) | composer.g(onValueChange);
+      Object onChange = composer.Q();
+      if (inputsChanged || onChange == vk6.a) {
+         onChange = new ValueChangeLambda(events, value, onValueChange, (byte) 24);
+         composer.p0(onChange);
+      }
+      return (Function1) onChange;
    }
 
    /**
@@ -372,7 +393,7 @@
    }
 
    /**
-    * Kind 11 constructor, the only source of the code handled by invoke's default branch.
+    * Kind 11 constructor; onDismiss sits between sixth and seventh, matching case 11.
     */
    public CompositionLambda(WaitlistSelectTimeSelectedValue first, WaitlistSelectTimeSelectedValue second, j3 third, WaitlistTimeRangeOption fourth, j3 fifth, j3 sixth, Function0 onDismiss, Function2 seventh, Function1 eighth, Function2 ninth, Function2 tenth, Modifier eleventh, int flags) {
       this.kind = (byte)11;
